When the saved channel list or interview video list is past its 48-hour limit, the user gets nothing if it cannot be refreshed. With no connection, a failed request or an error answer from the server, the screen stays empty although a usable list is still stored on the device.

In those cases show the last saved list, however old, for both channels and interviews. Keep sending the no-connection event. Never replace a non-empty list that is already published, and let cancelled requests publish nothing. The rule for when a saved list counts as fresh stays as it is.

Both list methods start from the saved copy in preferences. The two cache readers fetch a JSON string, turn it into a cache object, and return null for three quite different situations: nothing stored, an unreadable null record, or a record that is too old. Callers of those readers cannot tell the last case from the first two, and that is where the trouble starts. An expired list is still a perfectly good list of channels or videos, but after the reader has run it might as well not exist.

The consequence shows in the paths where no new list arrives. In the offline branch the method only sends NO_INTERNET_CONNECTION with 38, and the comment there says as much: nothing new is set. In the response callback, an answer that is not successful sets nothing either. A transport failure has no handling in these anonymous callbacks at all; it goes to whatever the base callback does, probably another event to the view model.

Take a channel list saved 60 hours ago and a device without a connection right after the app starts. Under the present lines the age converts to 60, 60 is greater than 48, the reader returns null, the event goes out, and the returned LiveData has no value. With the new lines the same reader still returns null and the same event still goes out, but then the stored record is read again without the age test and its channels become the value before the method returns.

A second example is an interview list saved 72 hours ago with the device online, where the server answers with status 500. Today isSuccessful is false, so the block that saves and publishes is skipped and a LiveData that was empty stays empty. With the change, the other arm of that test publishes the 72-hour-old videos. A timeout ends the same way through onFailure. If the server does answer properly, its list is saved and published exactly as before.

The simplest alternative is to raise the 48-hour limit. That only moves the cliff, and it makes online users see older content for longer, which is the opposite of what the limit is for. Another is to publish the expired list at once and then overwrite it when the response comes. That gives online users two deliveries, old then new, and a visible jump in content on every refresh after expiry. I prefer to touch the old list only once it is clear that this attempt brings nothing better.

So I separate the question of what is stored from the question of whether it is fresh. One small reader per cache returns the stored record whatever its age, and one shared method answers whether a save time is too old. The two existing readers become a combination of these and keep their contract, which matters because the merge of a channel page relies on getting null for an expired channel list. The fallback uses only the raw read.

The age arithmetic has to survive the move unchanged. TimeUnit.convert truncates, so 48 hours 59 minutes becomes 48 and passes, while 49 hours becomes 49 and fails. It is tempting to tidy this into a strict 48 hours, but that would alter when the network is used, and nobody needs it here. A record without a save time reads as 0 and so counts as expired; with the new lines its list can at least serve as a fallback if the list itself is present.

The fallback must not make things worse. If the LiveData already holds a non-empty list, that list may come from a successful request earlier in the same session, and it is already on display. Replacing it from preferences would gain nothing and would trigger observers needlessly. I therefore check the current value first and leave early, which also avoids parsing JSON for no purpose. A null or empty value is the only thing the saved list may fill in.

That rule has one consequence worth stating. When a successful response is empty, it is published but not saved, so the older record stays in preferences. If a later attempt then fails, the empty value gives way to the older list. I accept this: the save method deliberately refuses to let an empty response wipe a good cache, and showing that cache when the next refresh fails follows the same thinking. The catch blocks, which publish an empty list after an exception, stay as they are.

Cancellation needs care because Retrofit reports a cancelled call through onFailure. Without a check, starting a second request would make the first one publish the old list while the second is still under way. The new onFailure overrides call the base first, as onResponse does, and then fall back only if the call is not cancelled. One limit remains: a channel-list request cancelled by a per-channel page request publishes nothing, as now. That comes from the shared call field and is a separate matter.

Order matters a little in the offline branch. I send the event first and publish the list afterwards, which matches the callbacks, where the base callback runs before anything is published. A screen that reacts to the event by clearing itself then still ends up with the list. The view models for home and for video channels hand the returned LiveData straight on, so they need no change to receive the saved list; whether a screen's offline message covers its content still has to be checked.

The merge of a fetched channel page deserves a second look, since an expired list can now be on screen while a user opens a channel. The merge goes through the freshness-aware reader, so it still returns without storing anything. That is what I want: rewriting the record stamps it with the current time, and an old list would then pass as fresh for another 48 hours merely because one page was added to it. I spell this out in the comment there, because using the raw reader would look harmless.

The stored format stays untouched. Both cache classes keep their field names, which double as JSON keys, and both preference keys stay, so records already on devices work as fallbacks from the first start. Malformed JSON still throws from the first read at the top of the list methods, before any fallback is reached. Several comments do become untrue, namely those saying that an HTTP error leaves the value alone and that a saved list is of use only until it expires, so they change along with the code.

Tests should pin down, for both lists, an expired record with no connection: the event is sent with 38 and the LiveData holds the saved entries. The same record with an error response and with onFailure should give the same list, and a cancelled call should give none. A LiveData that already holds entries must keep them in each case. I would also fix the boundary with ages of 48 hours 59 minutes and 49 hours, and check that merging a page into an expired channel list writes nothing.

@@ -2,7 +2,9 @@
  * Supplies YouTube channel lists, interview video lists and per-channel video pages as LiveData,
  * using a 48-hour cache stored as JSON strings in preferences. The two list methods publish a
  * fresh, non-empty cache synchronously; otherwise they enqueue a Retrofit call whose callback
- * caches and publishes the result. The per-channel method always fetches and merges its page into
+ * caches and publishes the result. When that call cannot be made or does not succeed, they fall
+ * back to the last saved list whatever its age, unless the LiveData already holds a non-empty
+ * one. The per-channel method always fetches and merges its page into
  * the cached channel list. The channel-list and per-channel fetches share one in-flight call
  * field, so starting either one cancels a pending request of the other.
  */
@@ -52,7 +54,8 @@
 
     /**
      * This LiveData is created on first use and then reused, so every caller of
-     * getVideoListFromApi observes the same object and later results replace earlier ones.
+     * getVideoListFromApi observes the same object and later results replace earlier ones. Only
+     * the fallback to the last saved list never replaces a non-empty value.
      */
     MutableLiveData<List<YoutubeDataModel>> youtubeVideosLiveData;
     private Call<List<YoutubeDataModel>> fetchInterviewsVideoList;
@@ -60,8 +63,9 @@
     //Yotube channels responses
     MutableLiveData<List<VideoChannel>> youtubeChannelsLiveData;
     /**
-     * The isCanceled checks in the callbacks stop a cancelled call's onResponse from publishing a
-     * stale result.
+     * The isCanceled checks in the callbacks stop a cancelled call from publishing. Its late
+     * response would be stale, and its onFailure must not fall back to the saved list while the
+     * call that replaced it is still running.
      */
     private Call<List<VideoChannel>> fetchVideoChannelsRequest;
 
@@ -91,9 +95,9 @@
                 fetchVideoChannelsRequest.enqueue(new BaseNetworkCallBack<List<VideoChannel>>(appBaseViewModel,38) {
                     @Override
                     public void onResponse(Call<List<VideoChannel>> call, Response<List<VideoChannel>> response) {
-                        // The base callback runs first. After it, only a successful, uncancelled
-                        // response changes the LiveData, so an HTTP error leaves the previous
-                        // value in place.
+                        // The base callback runs first. After it, a successful, uncancelled
+                        // response replaces the LiveData value, while an HTTP error only fills in
+                        // the last saved list when no channels are there yet.
                         super.onResponse(call, response);
                         try {
                             if(!call.isCanceled()) {
@@ -103,6 +107,8 @@
                                     // next call goes back to the network.
                                     saveYoutubeChannelsResponse(responseData);
                                     youtubeChannelsLiveData.setValue(responseData);
+                                } else {
+                                    publishLastSavedChannels();
                                 }
                             }
                         } catch (Exception e) {
@@ -113,11 +119,23 @@
                             Logger.logCrashlyticsException(e);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<List<VideoChannel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // Cancelling a call also ends up here, and then another request is
+                        // already on its way.
+                        if(!call.isCanceled()) {
+                            publishLastSavedChannels();
+                        }
+                    }
                 });
             }else {
-                // With no connection and no usable cache, nothing new is set; the returned
-                // LiveData keeps whatever value earlier calls left.
+                // With no connection and no fresh cache, the event goes out first and the last
+                // saved list follows. A non-empty value left by earlier calls stays in place, and
+                // with nothing saved no value is set.
                 appBaseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION,38,null);
+                publishLastSavedChannels();
             }
         }
         return youtubeChannelsLiveData;
@@ -160,6 +178,8 @@
 
                                     saveYoutubeVideosResponse(responseData);
                                     youtubeVideosLiveData.setValue(responseData);
+                                } else {
+                                    publishLastSavedVideos();
                                 }
                             }
                         } catch (Exception e) {
@@ -168,9 +188,21 @@
                             Logger.logCrashlyticsException(e);
                         }
                     }
+
+                    @Override
+                    public void onFailure(Call<List<YoutubeDataModel>> call, Throwable t) {
+                        super.onFailure(call, t);
+                        // A cancelled call was replaced by a newer one, which publishes its own
+                        // outcome.
+                        if(!call.isCanceled()) {
+                            publishLastSavedVideos();
+                        }
+                    }
                 });
             }else {
+                // Same order as for the channels: the event first, then the last saved list.
                 appBaseViewModel.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION,38,null);
+                publishLastSavedVideos();
             }
         }
         return youtubeVideosLiveData;
@@ -181,51 +213,98 @@
 
     private List<YoutubeDataModel> getYoutubeVideosFromCache() {
         //if the cache found and that not expired return the cached response
+        VideosCache videosCacheModel = readYoutubeVideosCache();
+        if(videosCacheModel==null || isCacheExpired(videosCacheModel.lastUpdatedTime)){
+            return null;
+        }
+
+        return videosCacheModel.youtubeDataModels;
+    }
+
+    private List<VideoChannel> getYoutubeChannelsFromCache() {
+        //if the cache found and that not expired return the cached response
+        ChannelsCache channelsCache = readYoutubeChannelsCache();
+
+        // The channel cache follows the same expiry rule, but an entry rewritten by the merge
+        // below carries the merge time, not the original fetch time.
+        if(channelsCache==null || isCacheExpired(channelsCache.lastUpdatedTime)){
+            return null;
+        }
+
+        return channelsCache.youtubeDataModels;
+    }
+
+    /**
+     * Gson fills the cache objects from the stored fields, so lastUpdatedTime is the save time. A
+     * record missing that key reads as 0, which is far older than 48 hours and counts as expired.
+     */
+    private static boolean isCacheExpired(long lastUpdatedTime) {
+        // TimeUnit.convert truncates toward zero. An entry 48 hours 59 minutes old converts to 48
+        // and is still fresh; one 49 hours old converts to 49 and is expired.
+        long ageInMillis = Calendar.getInstance().getTimeInMillis() - lastUpdatedTime;
+        return TimeUnit.HOURS.convert(ageInMillis, TimeUnit.MILLISECONDS) > 48;
+    }
+
+    /**
+     * Returns the stored record whatever its age, or null when nothing is stored. Callers that
+     * need a fresh list go through getYoutubeVideosFromCache instead.
+     */
+    private VideosCache readYoutubeVideosCache() {
         String cachedResponse = preferenceHandler.getString(PREF_KEY_YOUTUBE_VIDEOS_CACHE,"");
         if(TextUtils.isEmpty(cachedResponse)){
             return null;
         }
-
-        // Gson fills the object from the stored fields, so lastUpdatedTime is the save time. A
-        // record missing that key reads as 0, which is far older than 48 hours and counts as
-        // expired.
-        VideosCache videosCacheModel = new Gson().fromJson(cachedResponse, VideosCache.class);
-
-        if(videosCacheModel==null){
-            return null;
-        }
-
-        // TimeUnit.convert truncates toward zero. An entry 48 hours 59 minutes old converts to 48
-        // and is still used; one 49 hours old converts to 49 and is dropped.
-        long hourDiff = Calendar.getInstance().getTimeInMillis() - videosCacheModel.lastUpdatedTime;
-        if (TimeUnit.HOURS.convert(hourDiff, TimeUnit.MILLISECONDS) > 48){
-            return null;
-        }
-
-        return videosCacheModel.youtubeDataModels;
-    }
-
-    private List<VideoChannel> getYoutubeChannelsFromCache() {
-        //if the cache found and that not expired return the cached response
+        return new Gson().fromJson(cachedResponse, VideosCache.class);
+    }
+
+    /**
+     * The channel counterpart of readYoutubeVideosCache, again without any check of the age.
+     */
+    private ChannelsCache readYoutubeChannelsCache() {
         String cachedResponse = preferenceHandler.getString(PREF_KEY_YOUTUBE_CHANNELS_CACHE,"");
         if(TextUtils.isEmpty(cachedResponse)){
             return null;
         }
-
-        ChannelsCache channelsCache = new Gson().fromJson(cachedResponse, ChannelsCache.class);
-
-        if(channelsCache==null){
-            return null;
-        }
-
-        // The channel cache follows the same expiry rule, but an entry rewritten by the merge
-        // below carries the merge time, not the original fetch time.
-        long hourDiff = Calendar.getInstance().getTimeInMillis() - channelsCache.lastUpdatedTime;
-        if (TimeUnit.HOURS.convert(hourDiff, TimeUnit.MILLISECONDS) > 48){
-            return null;
-        }
-
-        return channelsCache.youtubeDataModels;
+        return new Gson().fromJson(cachedResponse, ChannelsCache.class);
+    }
+
+    /**
+     * Used when no newer videos can be had. A non-empty list that is already published is at
+     * least as good as the saved one, so it is left alone and observers are not triggered again.
+     */
+    private void publishLastSavedVideos() {
+        List<YoutubeDataModel> currentVideos = youtubeVideosLiveData.getValue();
+        if(currentVideos!=null && !currentVideos.isEmpty()){
+            return;
+        }
+
+        VideosCache videosCacheModel = readYoutubeVideosCache();
+        if(videosCacheModel==null || videosCacheModel.youtubeDataModels==null){
+            return;
+        }
+
+        if(!videosCacheModel.youtubeDataModels.isEmpty()){
+            youtubeVideosLiveData.setValue(videosCacheModel.youtubeDataModels);
+        }
+    }
+
+    /**
+     * Used when no newer channels can be had; follows the same rule as publishLastSavedVideos.
+     */
+    private void publishLastSavedChannels() {
+        List<VideoChannel> currentChannels = youtubeChannelsLiveData.getValue();
+        if(currentChannels!=null && !currentChannels.isEmpty()){
+            return;
+        }
+
+        ChannelsCache channelsCache = readYoutubeChannelsCache();
+        if(channelsCache==null || channelsCache.youtubeDataModels==null){
+            return;
+        }
+
+        if(!channelsCache.youtubeDataModels.isEmpty()){
+            youtubeChannelsLiveData.setValue(channelsCache.youtubeDataModels);
+        }
     }
 
 
@@ -260,7 +339,8 @@
 
     /**
      * Null or empty lists are not written, so an earlier non-empty cache survives an empty
-     * response until it expires.
+     * response. Once expired it no longer counts as fresh, but it remains the fallback for a
+     * fetch that fails or cannot be made, until a newer list overwrites it.
      */
     private void saveYoutubeVideosResponse(List<YoutubeDataModel> youtubeDataModels) {
         if(youtubeDataModels!=null && !youtubeDataModels.isEmpty()){
@@ -336,6 +416,8 @@
             return;
         }
         // If the channel cache is absent or older than 48 hours, the page is not stored at all.
+        // This also holds while an expired list is shown as a fallback: storing the page would
+        // stamp that old list with the current time and make it count as fresh again.
         List<VideoChannel> channelsListFromCache = getYoutubeChannelsFromCache();
         if(channelsListFromCache==null){
             return;
